When a new subject search replaces an earlier one, parts of the earlier search stay behind. If the new search's first page fails to load, the old results remain on screen under the new term. A later page still on its way for the old term can be added to the new list and upset paging. A search statistic still waiting to be sent can go out under the new term. Starting a search should leave only that search's results, paging and statistic. Answers for the same page number cannot be told apart here, and that may stay so.

The fragment treats a new search as a change of term plus a reset of pageNum. refreshSearch overwrites searchName and the two word flags, sets pageNum to startPage and asks for that page. The list itself is not touched. Its comment says the old results go when the new first page returns, so everything depends on that page arriving, and on nothing else arriving around it.

The plainest failure is a first page that does not load. loadSubjectFail chooses between an error view and loadMoreFail by whether anything is listed. Say twenty results for one term are on screen and the user searches for another. pageNum becomes 0, the request fails, the list still holds twenty items, and the code takes the load-more branch. The user sees the old subjects under the new term with a failed footer, and never gets the error view with its retry.

The second failure concerns a page already on its way. Suppose the old term has page 0 listed and page 1 requested when the new search starts. The new page 0 arrives, clears the list and leaves pageNum at 1 once it has advanced. Then the old page 1 arrives. loadSubjectSuccess looks only for startPage, so 1 counts as an ordinary later page: its items join the new list and pageNum moves to 2. The next load-more asks for page 2, and the new term's own page 1 is never requested.

The third is the statistic. sendStatistics is set when a first page arrives and waits until the fragment is visible. If a new search starts during that wait, searchName is already the new term while the flag still belongs to the old result. Showing the fragment at that moment reports the new term with the old outcome, and the new first page then sets the flag again, so the term is reported twice.

I want refreshSearch to empty the list and clear sendStatistics straight away. With nothing listed, the failure in the first example lands in the branch that shows the error view, without new logic in loadSubjectFail. It also means that no old item can be tapped, and tracked under the new term, while the answer is awaited. The alternative is to keep the old list until an answer comes and special-case pageNum == startPage on failure. That keeps something on screen a little longer, but it leaves the tap problem and lets the old list go on triggering load-more during the wait.

Emptying early has one side effect to handle. The adapter shows its empty view whenever the list has no data, and that view may be the "no results" or error layout from a previous search. Showing either before the new search has answered would be wrong, so I set a plain blank View first, through the same setEmptyView call. The success and failure paths put the proper layout in when they need one. The visible cost is a blank list during the wait instead of the old results, which I think is the honest picture.

For late pages I record the last page asked for in pendingPage. loadData is the right place, since the first load, load-more and the retry all go through it, and I set it before calling the presenter in case the answer comes back during the call. An accepted answer resets it to NO_PAGE, which is -1. In the second example the new page 0 leaves pendingPage at -1, so the old page 1 matches neither startPage nor pendingPage and is ignored. The list stays clean and pageNum stays at 1.

First pages are always accepted, even when pendingPage says otherwise. Two quick searches can both have page 0 on the way, and if I took only the first answer, the second term's results could be the ones thrown away. Letting each first page replace the list keeps today's behaviour, where the last to arrive wins. A proper cure needs the term in the callback, which reaches beyond this fragment. The same limit applies when both terms have the same later page on the way.

loadSubjectFail has no page number, so a late failure from an old load-more may briefly show the error view while the new first page is still awaited. I deliberately leave pendingPage alone there, and the real first page still replaces the error view. The check on later pages assumes that currentPage is the page that was requested. The existing comparison with startPage suggests so, but it still has to be checked in the presenter.

Tests should pin down four things: a failed first page after a listed search shows the error view with no old items; an old page 1 arriving after the new page 0 changes neither the list nor the next page requested; a normal load-more still appends; and a statistic waiting from an earlier search is never sent under a new term. The search result screen creates the fragment through newInstance, whose signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for subjects in a list and opens SubjectActivity when an item is
  * tapped. The search term comes from newInstance or the fragment arguments, and later from
- * RefreshSearchEvent on EventBus. Each search resets pageNum to startPage and asks
- * SubjectPresenter for a page. Results arrive in loadSubjectSuccess or loadSubjectFail, and
- * loadSubjectSuccess advances pageNum after each success. A search statistic is sent once per
- * first-page result, at the point where the fragment is also visible.
+ * RefreshSearchEvent on EventBus. Each search empties the list, resets pageNum to startPage and
+ * asks SubjectPresenter for a page. Results arrive in loadSubjectSuccess or loadSubjectFail.
+ * loadSubjectSuccess advances pageNum after each page it accepts and ignores a later page that is
+ * not the one asked for last. A search statistic is sent once per first-page result, at the point
+ * where the fragment is also visible, unless a new search starts before that.
  */
 package com.wellelix.vmoiengs.ui.subject;
 
@@ -58,9 +59,18 @@
     private boolean isHistoryWordUsed;
     private boolean isRecommendWordUsed;
     /**
-     * Set when a first page arrives and cleared once the search statistic is sent.
+     * Set when a first page arrives. Cleared once the search statistic is sent, or when a new
+     * search starts before that.
      */
     private boolean sendStatistics = false;
+    /**
+     * Value of pendingPage when no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for last. It goes back to NO_PAGE when a page is accepted.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     /**
@@ -163,8 +173,16 @@
         isHistoryWordUsed = event.isHistoryWordUsed;
         isRecommendWordUsed = event.isRecommendWordUsed;
 
-        // Resetting to startPage makes loadSubjectSuccess clear the old results when this page
-        // returns.
+        // A statistic still waiting belongs to the previous search and must not be sent with the
+        // new search term.
+        sendStatistics = false;
+
+        // The old results go at once, so that they are neither tapped nor left listed under the
+        // new term if its first page fails. The blank view keeps an earlier "no results" or error
+        // view from showing while the first page is awaited.
+        mAdapter.setEmptyView(new View(mContext));
+        clearResults();
+
         pageNum = startPage;
         loadData(pageNum);
         mRecyclerView.scrollToPosition(0);
@@ -187,7 +205,14 @@
         }
     }
 
+    private void clearResults() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(int pageNum) {
+        // Set before the call, in case the answer arrives during it.
+        pendingPage = pageNum;
         mPresenter.loadSearchSubject(searchName, pageNum);
     }
 
@@ -202,10 +227,17 @@
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
 
-        // A first page replaces the previous search's results instead of adding to them.
+        // A later page that is not the one asked for last was requested by a previous search.
+        // Adding it would mix the results and make pageNum skip a page. A first page is always
+        // accepted, because two searches in a row may both be waiting for one.
+        if (currentPage != startPage && currentPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+
+        // A first page replaces whatever is listed instead of adding to it.
         if (currentPage == startPage) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
             pageNum = currentPage;
         }
 
@@ -251,8 +283,8 @@
             mAdapter.setEmptyView(errorView);
             pageNum = startPage;
         } else {
-            // With results already listed, pageNum is unchanged, so retrying load-more asks for
-            // the same page again.
+            // A new search empties the list, so with results already listed this is taken as a
+            // failed load-more. pageNum is unchanged, so retrying asks for the same page again.
             mAdapter.loadMoreFail();
         }
     }
